ProfileVisibilityScreen offers hasUnsavedChanges(), but the answer is always false, because nothing ever updates the flag behind it. Code that asks before leaving the screen would therefore drop a user's edit without warning.

Let whoever creates the screen say which part of the state counts as the user's input. From then on, hasUnsavedChanges() should be true while that input differs from what was first shown or last saved, and false again if the user restores it. The creator also needs a way to report a completed save. A screen created with no arguments must keep answering false.

hasUnsavedChanges() returns hasChanges, a private var that starts as false. Because it is private, only this class could set it, and the comment above it says that nothing here does. The method therefore promises information that the screen never collects. Render receives every state, so the information does pass through this class, but it goes to ProfileVisibilityView without being looked at.

The obvious repair is to wrap emit and set hasChanges to true on each event. I reject that because a ProfileVisibilityEvent is not necessarily an edit: some events are probably plain navigation or a request to continue, and those would mark the screen as changed. A flag set by events also stays true when the user picks another option and then goes back to the first one. Comparing values answers the real question, which is whether the input now differs from the saved input.

Comparing whole ProfileVisibilityState objects would be too coarse, since a state may also carry things such as loading progress that the user never typed or chose. I don't want to guess at its properties in this class either. So the constructor takes a function, editableValue, which picks the relevant part of a state, and returns null while there is nothing to compare. Its default returns null for every state. The onboarding activity creates the screen with ProfileVisibilityScreen(), so that call still compiles and still gets false until it passes a selector.

Two fields replace the flag. savedValue holds the first non-null value, and currentValue holds the latest non-null one; hasUnsavedChanges() is simply whether they differ. Suppose the selector returns a visibility level and the screen first renders "Standard". Both fields become "Standard" and the answer is false. When a state with "Limited" is rendered, currentValue becomes "Limited" and the answer is true, where the present code still says false. If the user then returns to "Standard", the answer is false again.

Null needs care, because a form can be replaced for a moment by a loading state. If that null overwrote currentValue, it would differ from savedValue and an untouched form would look edited. trackChanges therefore returns early on null and leaves both fields alone. An edited "Limited" stays reported as unsaved while a saving indicator is up, which is right, since the save has not finished. With the default selector both fields stay null, and null compared with null gives false.

The screen cannot tell from a state alone that a save succeeded, so markChangesSaved() lets the owner say so. It makes currentValue the new baseline: after "Limited" is saved the answer is false, and going back to "Standard" then counts as a change. It takes whatever was rendered last, so an edit made while a save is still running would be counted as saved too. That is acceptable as long as the owner calls it when the save completes and input is blocked meanwhile, which still has to be checked where it gets called.

The recording belongs in Render, but writing fields directly in a composable body would also record compositions that Compose later abandons. SideEffect runs only after a composition has been applied, so the fields follow what the user actually saw. They are plain fields, not snapshot state, because the method is meant to be asked at the moment of leaving and nothing here has to recompose when the answer changes. One limit remains: the baseline lives in the screen instance, so a newly created instance takes the first value it renders as saved, even if a surviving view model already holds an edit.

Tests should pin down the default selector answering false after several states, and then the sequence of first value, different value and restored value with a selector. A null in the middle of an edit should keep the answer true, and a null before the first value should not become the baseline. Another case should call markChangesSaved() after an edit and check that the old value now counts as the change. The selector must return values with proper equality that are not mutated in place, which the constructor comment states.

@@ -7,6 +7,7 @@
 package seek.base.onboarding.presentation.screen.profilevisibility
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -22,7 +23,12 @@
 import seek.base.core.presentation.compose.navigation.transition.NoneNavigationTransitionSet
 import seek.base.core.presentation.ui.mvi.MviScreen
 
-internal class ProfileVisibilityScreen : MviScreen<
+internal class ProfileVisibilityScreen(
+    // Picks the part of the state that the user edits, or null while there is nothing to compare,
+    // for example during loading. The result is compared with equals, so it must not be mutated
+    // afterwards. By default no state has an editable part and no changes are tracked.
+    private val editableValue: (ProfileVisibilityState) -> Any? = { null },
+) : MviScreen<
     ProfileVisibilityState,
     ProfileVisibilityEvent,
     NavigationAction
@@ -35,11 +41,33 @@
         )
     }
 
-    // Nothing shown here changes this flag, so hasUnsavedChanges returns false unless other code
-    // sets it.
-    private var hasChanges: Boolean = false
+    // The editable value that counts as saved: the first one rendered, or the one that was current
+    // at the last call to markChangesSaved.
+    private var savedValue: Any? = null
+
+    // The editable value rendered last. Both values stay null until editableValue returns one.
+    private var currentValue: Any? = null
+
+    // True while the value on screen differs from the saved one. Restoring the saved value by hand
+    // makes this false again.
     fun hasUnsavedChanges(): Boolean {
-        return hasChanges
+        return currentValue != savedValue
+    }
+
+    // To be called once a save has completed. Later edits are compared with the value that is
+    // current now.
+    fun markChangesSaved() {
+        savedValue = currentValue
+    }
+
+    private fun trackChanges(state: ProfileVisibilityState) {
+        // A state without an editable value says nothing about the user's input, so the values
+        // recorded earlier are kept.
+        val value = editableValue(state) ?: return
+        if (savedValue == null) {
+            savedValue = value
+        }
+        currentValue = value
     }
 
     // Built once per screen instance. routes returns this same list on every read.
@@ -55,6 +83,10 @@
         state: ProfileVisibilityState,
         emit: (ProfileVisibilityEvent) -> Unit,
     ) {
+        // Runs only after a successful composition, so abandoned ones are never recorded.
+        SideEffect {
+            trackChanges(state)
+        }
         ProfileVisibilityView(
             state = state,
             emit = emit,
